The encoded stroke text always rounds to four decimals, for point coordinates and line width factors alike. That is coarse for strokes on a large or strongly magnified whiteboard, and more than a width factor such as 0.8333 needs when short text matters. Let callers choose how many decimals are written, from 0 to 7, separately for points and for factors. Any other number should be rejected with an IllegalArgumentException, even for an empty list. Trailing zeros are still dropped, but whole numbers must keep their value. Callers that choose nothing must get exactly the text they get today.

Both encoders send every number through format, and format has the pattern "%.4f" written into it. The precision of the text is therefore a fixed property of the class: a caller passes a list and gets four decimals at most, whether the numbers are coordinates or width factors. Nothing in either signature lets the caller say otherwise.

Those two kinds of number have different needs. Coordinates are fractions of the whiteboard, so one step of 0.0001 on a board 3840 pixels wide is 0.384 pixels. That is fine at normal size, but if the board is magnified ten times the step becomes almost four pixels, and a slow, fine stroke can start to look stepped. A width factor only scales the thickness of a line, and two decimals would probably be enough for it. Since there is one factor after another in the text, the extra digits add up on long strokes.

I want the number of decimals to be an argument of each encoder. The alternative the code suggests is to raise the 4 in the pattern, but that changes the text for everybody and makes the factors longer just to make the points finer. A static setting would be worse: it is shared between threads and between strokes, and points and factors could not differ. An argument keeps the choice next to the call that needs it.

The one-argument methods have to stay. LPShapeConverter calls encodePoints and encodeLineWidthFactors with only a list and puts the results in a shape model's points and lineWidthFactors, so that text probably travels to other clients or is saved. I keep both signatures and have them pass on four decimals, which leads to the same "%.4f" pattern and the same trimming as now. Their output stays the same character for character.

The trimming needs care, because it silently relies on there being a decimal point. It walks back over '0' characters until it meets something else, and with four decimals every finite number has a point to stop at. With zero decimals there is none: 10 is formatted as "10", the loop cuts the zero, and the result is "1". A factor of 10 would turn into a factor of 1 with no error at all. So format must return the text untouched when it holds no point, and trim only otherwise.

That early return does not disturb today's results. A finite value written with four decimals always has a point and goes down the old path. NaN and Infinity have no point, but they do not end in '0' or '.' either, so the present code already returns them whole, and the new check does the same sooner.

Some values make the difference concrete. A coordinate of 0.33333 gives "0.3333" now and still does by default; with six decimals it is formatted as "0.333330" and trimmed to "0.33333". A factor of 0.8333 gives "0.8333" now, and with two decimals gives "0.83". A factor of 1.2 with two decimals becomes "1.20" and then "1.2", so asking for a precision never pads the text.

The range needs limits. A negative number would produce a malformed pattern such as "%.-1f", and String.format would fail with an exception that says nothing useful about the argument. At the upper end, a float carries only about seven significant decimal digits, so for fractions of a board anything past seven decimals is mostly noise that makes the text longer. I allow 0 to 7 and throw IllegalArgumentException with the offending number in the message.

The check belongs at the start of each encoder and not inside format. In format it would run for every number, and it would never run for an empty list, so a bad argument would pass unnoticed until the first real stroke. Checked up front, the same call fails the same way whatever the list holds. The fallback for a null factor is untouched: it is still written as 1 at any precision, since "1.00" is trimmed to "1" and a bare "1" is returned as it is.

The comments have to follow. The header says each number has at most four decimals, which becomes true only of the default. The encodePoints comment says coordinates are written with four decimals, though 0.5 already comes out as "0.5", so "at most four" is the honest wording. The example in format speaks of "0.5000" and should say that it assumes four decimals. On the reading side each item is probably parsed as an ordinary number, in which case the count of decimals does not matter to it; that is worth confirming before a caller asks for more than four.

Tests should pin down that the one-argument calls give the same text as before for values such as 0.5, 2 and 0.33333, and that the same values with an explicit 4 agree with them. They should cover 10 and 100 with zero decimals, because that is where trimming would do damage, and 0 itself. I would add a six-decimal coordinate, a two-decimal factor, a null factor at two precisions, and the limits: 0 and 7 are accepted, while -1 and 8 throw, including with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts stroke points and line width factors to and from space-separated text. Numbers are
- * written through format, so each has at most four decimals and no trailing zeros.
+ * written through format, so each has at most the requested number of decimals (four unless the
+ * caller chooses another) and no trailing zeros.
  */
 package com.baijiayun.livecore;
 
@@ -20,32 +21,59 @@
  */
 public class ShapePointCodec {
 
+    // Decimals written when the caller does not choose.
+    private static final int DEFAULT_DECIMALS = 4;
+    // A float holds about seven significant digits, so more decimals would only lengthen the text.
+    private static final int MAX_DECIMALS = 7;
+
     /**
-     * Encodes points, each coordinate with four decimals.
+     * Encodes points, each coordinate with at most four decimals.
      */
     public static String encodePoints(List<LPPointF> points) {
+        return encodePoints(points, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Encodes points, each coordinate rounded to the given number of decimals.
+     *
+     * @param decimals the most decimals to write, from 0 to 7
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static String encodePoints(List<LPPointF> points, int decimals) {
+        checkDecimals(decimals);
         StringBuilder builder = new StringBuilder();
         for (LPPointF point : points) {
             // A separator goes only between items, so an empty list gives an empty string.
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(format(point.x)).append(',').append(format(point.y));
+            builder.append(format(point.x, decimals)).append(',').append(format(point.y, decimals));
         }
         return builder.toString();
     }
 
     /**
-     * Encodes line width factors.
+     * Encodes line width factors, each with at most four decimals.
      */
     public static String encodeLineWidthFactors(List<Float> factors) {
+        return encodeLineWidthFactors(factors, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Encodes line width factors, each rounded to the given number of decimals.
+     *
+     * @param decimals the most decimals to write, from 0 to 7
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public static String encodeLineWidthFactors(List<Float> factors, int decimals) {
+        checkDecimals(decimals);
         StringBuilder builder = new StringBuilder();
         for (Float factor : factors) {
             if (builder.length() > 0) {
                 builder.append(' ');
             }
             // A null factor is written as 1.
-            builder.append(format(factor == null ? 1f : factor));
+            builder.append(format(factor == null ? 1f : factor, decimals));
         }
         return builder.toString();
     }
@@ -81,11 +109,23 @@
         return result;
     }
 
-    private static String format(float value) {
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+    }
+
+    private static String format(float value, int decimals) {
         // Locale.US keeps the decimal point a dot on every device.
-        String text = String.format(Locale.US, "%.4f", value);
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        if (text.indexOf('.') < 0) {
+            // Without a point the zeros at the end belong to the number: "10" must not become "1".
+            return text;
+        }
         int end = text.length();
-        // Trailing zeros are cut, then a bare point. Example: 0.5 becomes "0.5000" and then "0.5",
+        // Trailing zeros are cut, then a bare point. Example with four decimals: 0.5 becomes
+        // "0.5000" and then "0.5",
         // 2 becomes "2.0000" and then "2", and 0.33333 becomes "0.3333".
         while (end > 1 && text.charAt(end - 1) == '0') {
             end--;
